This driver's main always runs the isolated-vertex check, so the chain, LCA and random-loop tests can only be reached by editing code. The fixed cyclic graph built by buildGraph is never exercised either. Running a chosen test from the command line, including a case on that graph, would make the driver usable.

Today main ignores its arguments and calls testIsolated. testTree, testLCA and testLCALoop are public but unreachable without editing main. The private buildGraph helper returns a fixed seven-edge graph with the cycles 3 -> 4 -> 3 and 2 -> 3 -> 4 -> 5 -> 2, where vertex 1 is the only vertex without an incoming edge. Nothing calls it, so the most interesting small case in the file, branching over overlapping cycles, is never run.

I want main to read argv[0] and dispatch on it: "tree", "lca", "loop" and "built" each select a test, and anything else, including no argument, falls through to testIsolated. That keeps the current no-argument behaviour and needs no new dependency. The alternative the file hints at, calling every test in sequence, is a poor fit: testLCALoop only returns once it finds a failure, and testLCA makes a million queries per tree. I also need a new public test that feeds buildGraph into maxBranchingTree and follows the same pattern as testLCA. It prints each tree's root and weighted edges, builds a BinaryLiftingLCAFinder at that root, and prints the LCA for every pair of the tree's own vertices, with %s so a null result shows up as "null". Iterating the tree's vertices rather than a fixed range avoids asking about vertices the branching left out.

The class header comment says main runs only testIsolated. That becomes false, so I correct it and mention the new case. A run with no argument behaves as before and prints the two isolated vertices and an empty edge list. With argv {"built"}, today's code still prints just those two lines. The new code prints the branchings of the cyclic graph and the LCA table for each one. An unknown word such as "foo" still runs testIsolated.

The points a check should pin down are these: the empty-argument case must not throw on argv[0], and the built-graph case must list every ordered pair of each tree's vertices. Since vertex 1 has no predecessor, I expect it to appear as a root. I leave that as something to observe rather than assert, because it depends on MaxSpanningTreeFinder's handling of the cycles.

@@ -2,7 +2,9 @@
  * Exercises MaxSpanningTreeFinder and BinaryLiftingLCAFinder on hand-built directed graphs whose
  * edges carry a "freq" weight. testTree and testLCA use a 1000-vertex chain, and testLCA adds
  * reverse edges to it. testLCALoop generates random small graphs until an LCA fold returns null.
- * testIsolated wraps an edgeless two-vertex graph in a DelegateTree. main runs only testIsolated.
+ * testIsolated wraps an edgeless two-vertex graph in a DelegateTree, and testBuiltGraph prints
+ * branchings and LCAs of the cyclic graph from buildGraph. main runs the test named by its first
+ * argument ("tree", "lca", "loop" or "built") and testIsolated otherwise.
  */
 package ai.test.simulate;
 
@@ -27,7 +29,14 @@
 
 public class TestMaxBranching {
 	public static void main(String[] argv){
-		testIsolated(argv);
+		String which = argv.length > 0 ? argv[0] : "isolated";
+		switch (which) {
+			case "tree": testTree(argv); break;
+			case "lca": testLCA(argv); break;
+			case "loop": testLCALoop(argv); break;
+			case "built": testBuiltGraph(argv); break;
+			default: testIsolated(argv);
+		}
 	}
 
 	/**
@@ -214,6 +223,27 @@
 	}
 	
 	/**
+	 * Finds max branching trees on the graph from buildGraph, prints each tree's edges and the LCA
+	 * of every pair of its vertices ("null" when none is found).
+	 */
+	public static void testBuiltGraph(String[] argv){
+		MaxSpanningTreeFinder finder = new MaxSpanningTreeFinder();
+		Collection<Tree<Integer, EdgeData>> results = finder.maxBranchingTree(buildGraph());
+		for (Tree<Integer, EdgeData> result: results) {
+			System.out.println("Root: " + result.getRoot());
+			for (EdgeData l: result.getEdges()) {
+				System.out.println(String.format("\t%d -> %d: %f", l.getParentId(), l.getChildId(), l.get("freq", Double.class)));
+			}
+			LCA<Integer, EdgeData> lca = new BinaryLiftingLCAFinder<Integer, EdgeData>(result, result.getRoot());
+			for (Integer i: result.getVertices()) {
+				for (Integer j: result.getVertices()) {
+					System.out.println(String.format("LCA of %d and %d -> %s", i, j, lca.getLCA(i, j)));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Two vertices are added with no edge between them, and the graph is wrapped in a DelegateTree
 	 * whose vertices and edges are printed.
 	 */
